A single malformed record in the WMIC event output currently costs the whole poll. Every logon and logoff already read from that output is thrown away, yet their record numbers stay stored, so the next query never asks for them again and user mappings silently go missing. A record with too few fields can also swallow the one after it.

Malformed records should be skipped individually, with a logged count, while all other events are returned. If no record can be parsed, the poll should still log an error and return nothing. An event with an empty account name should simply be dropped.

The loop in parseWmicEventRecords pulls fields straight off the shared reader, one separator at a time, and has no notion of where a record begins or ends. It is only in the right place for the next record if the previous one had exactly the expected layout. Any ParseException thrown along the way leaves the method, and the results list collected so far goes with it.

Losing the list would be tolerable if the next poll fetched the same records again, but it doesn't. Both event parsers call updateLastRecordNumber before they look at the timestamp, and the comment on poll says plainly that record numbers read before a parse error stay stored. So the progress marker moves on and the events it covers are never delivered. For a component that maps users to addresses, that is a silent gap.

Take three logoff records numbered 120, 121 and 122, all for a known user, where 121 carries a TimeGenerated of 20240105101500.000000+060. Today 120 becomes an event and is added to the list, 121 is stored as the last record number, and then parseTimeMillis rejects the missing -000 suffix with "Invalid TimeGenerated string". The list holding 120 is discarded, and the next query starts after 121. If the host returns the newest first, it is 122 that gets lost, and 120 is never read at all.

With the new loop, the same input gives two events. 120 is kept, 121 raises the same exception but only for itself and is counted as malformed, and 122 is read from its own line. The stored number ends at 122 and nothing valid has been dropped, whichever order the records arrive in.

The second weakness is run-on. Suppose record 121 is a logoff whose strings are just (S-1-5-21-7,user1) and 122 is a well-formed one. Today the account name is read up to the next comma, and that comma lies in record 122, so the name comes out as user1) followed by the rest of the line and the start of the next. The remaining fields are then taken from 122 at shifted positions, with the domain landing where the logon id belongs. 121 has eaten 122, and there may not even be an error to show for it.

So I make the line the unit of work. The loop reads one record up to the newline and hands that string to a method that can't see beyond it. In the example above, the split yields two fields where five are needed, the record fails with "Invalid InsertionStrings format", and 122 is untouched.

I consider two smaller fixes and reject both. Storing record numbers only after a fully successful batch would stop the loss, but a permanently bad record would then be fetched again on every poll and block everything behind it. Catching the exception and skipping to the next newline on the shared reader is also wrong: when the timestamp is what fails, the newline has already been consumed, so the skip would throw away a good record. And it does nothing for run-on.

Within a record I take the event code from the left and the last three columns from the right. That leaves the insertion strings as whatever lies between, so a stray '|' inside them doesn't shift the record number or the time. A line with fewer than four separators fails the comparison of stringsEnd with codeEnd and is malformed. A line with no separator at all gives -1 for both and fails the same way.

The record number is stored as soon as the columns are located, before the event code or the strings are examined. A malformed record with a readable number therefore isn't fetched again, which matches what logons and logoffs with a bad timestamp do now. It also applies to event codes other than 4624 and 4634. The present branch for those drops only one '|' field and would read the next column as an event code, so it can't work for a full record. The query probably never returns such codes, but the new default case simply moves on to the next line.

For the logon strings I keep the existing positions: 4, 5, 7, 8 and 18. The present code needs a comma after the source IP, which means at least 20 fields, so the length check asks for 20. For logoffs I split with a limit of five, which keeps everything after the fourth comma together, and then cut at the first ')', just as the present read up to ')' does.

Isolation only holds if bad input surfaces as ParseException. Three spots would escape it. An empty account name makes acceptAccountName call charAt(-1), an empty SID token makes charAt(0) fail, and an empty timestamp trips checkEmptyString, which presumably throws something unchecked. Empty names are now rejected like names ending in '$', the SID check uses startsWith, and parseTimeMillis only checks for null, because an empty string fails the -000 test anyway.

If every record is malformed, the layout itself is probably wrong, and quietly returning an empty list would hide that. In that case I still throw ParseException, so poll logs it and returns an empty list as it does today. With partial failures there is one warning carrying the counts, and the individual causes go to debug, since a poll can examine a great many records. Blank lines are passed over without being counted, so trailing whitespace in the output doesn't look like a failure.

One thing gets stricter. A newline inside the insertion strings is tolerated today in the skipped positions, whereas now it would split the record into two malformed pieces. Logon and logoff strings are identifiers, names, addresses and the like, so I don't expect that, and I accept it in return for a reliable boundary. A final line without its newline is still dropped, because parseToken signals end of output there. The constructor that WmicPollerServiceActivator calls stays as it is.

A test should feed a header plus mixed records through the parser and pin four things: the valid events on both sides of a bad one are returned, the stored number reaches the highest readable one, a short logoff doesn't disturb its successor, and a batch with nothing but bad records raises ParseException. An empty account name should yield no event and no exception. Well-formed logons and logoffs should produce the same events as before, which the unchanged conversion and filtering steps support.

@@ -2,7 +2,8 @@
  * Runs the external wmic client against a Windows host to read Security-log logon and logoff
  * events, and turns its text output into WmicEvent objects for users known to the UserIdManager.
  * poll builds a query, runs the command with a watchdog tied to the poll interval, captures the
- * output in memory and hands it to a character-by-character parser built on parseToken. Per-server
+ * output in memory and hands it to a parser that takes one record per line, so that a malformed
+ * record is skipped without affecting the others. Per-server
  * progress is kept in lastRecordNumberMap, so each later query asks only for newer records.
  * testConnection and validateDomainName reuse the same command building to check the host and the
  * configured domain, and failed polls raise an advisory at most once per day-resolution timestamp.
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Returns the accepted events, or an empty list when the command fails or the output can't be
+     * Returns the accepted events, or an empty list when the command fails or no record can be
      * parsed. An IOException, which includes a non-zero exit or a watchdog kill, triggers the
-     * advisory; a ParseException is only logged. Record numbers read before a parse error stay
-     * stored, so the next poll resumes after them.
+     * advisory; a ParseException is only logged. A malformed record is skipped, and its record
+     * number, if readable, stays stored, so the next poll resumes after it.
      */
     @Override
     public List<WmicEvent> poll(WmicPollerGeneralConfig generalConfig, WmicProviderConfig wmicServer) {
@@ -212,46 +213,80 @@
     }
 
     /**
-     * Each record starts with an EventCode field ending in '|', and that code decides which field
-     * layout is read next. The loop ends at the cap, or when a read hits end of output, which is
-     * the normal way out, so whatever was collected is returned. A ParseException from a malformed
-     * field aborts the whole batch.
+     * Takes one record per line, so a malformed record is skipped without disturbing its
+     * neighbours. The loop ends at the cap, or when a read hits end of output, which is the normal
+     * way out. A ParseException is thrown only if every record was malformed, which points to a
+     * layout mismatch.
      */
     private List<WmicEvent> parseWmicEventRecords(WmicProviderConfig wmicServer, Map<String, UserIdInfo> userMap, BufferedReader br) throws IOException, ParseException {
         ValidationUtils.checkNull(wmicServer);
         ValidationUtils.checkNull(userMap);
         ValidationUtils.checkNull(br);
         List<WmicEvent> results = new LinkedList<>();
+        int eventsProcessed = 0;
+        int malformedRecords = 0;
         try {
             /* Limit number of WMIC events processed per poll */
-            int eventsProcessed = 0;
             while (eventsProcessed < MAX_WMIC_EVENTS_PER_POLL) {
-                final WmicEvent event;
-                final int eventCode = parseWmicEventCode(br);
-                if (eventCode == 4624) { /* logon */
-                    event = parseWmicLogonEvent(wmicServer, userMap, br);
-                } else if (eventCode == 4634) { /* logout */
-                    event = parseWmicLogoutEvent(wmicServer, userMap, br);
-                } else {
-                    /* other event code. ignore */
-                    parseToken(br, '|');
-                    event = null;
-                }
-                if (event != null) {
-                    results.add(event);
+                final String record = parseToken(br, '\n');
+                if (record.trim().isEmpty()) {
+                    continue;
                 }
                 eventsProcessed++;
+                try {
+                    final WmicEvent event = parseWmicEventRecord(wmicServer, userMap, record);
+                    if (event != null) {
+                        results.add(event);
+                    }
+                } catch (ParseException e) {
+                    malformedRecords++;
+                    LOGGER.debug("Skipping malformed WMIC record", e);
+                }
             }
         } catch (WmicEndOfOutputException e) {
             /* end of output reached */
         }
+        if (malformedRecords > 0) {
+            if (malformedRecords == eventsProcessed) {
+                throw new ParseException("No WMIC event record could be parsed");
+            }
+            LOGGER.warn("Skipped " + malformedRecords + " malformed of " + eventsProcessed + " WMIC records.");
+        }
         LOGGER.info("Polling WMIC server " + wmicServer.getHost() + " returned " + results.size() + " events.");
         return results;
     }
 
     /**
+     * Splits a record into EventCode, InsertionStrings, an unused column, RecordNumber and
+     * TimeGenerated. The last three are located from the right, so a '|' inside the
+     * InsertionStrings does not shift them. The record number is stored first, so filtered,
+     * ignored and malformed records still advance it.
+     */
+    private WmicEvent parseWmicEventRecord(WmicProviderConfig wmicServer, Map<String, UserIdInfo> userMap, String record) throws ParseException {
+        ValidationUtils.checkNull(record);
+        final int codeEnd = record.indexOf('|');
+        final int timeSeparator = record.lastIndexOf('|');
+        final int numberSeparator = record.lastIndexOf('|', timeSeparator - 1);
+        final int stringsEnd = record.lastIndexOf('|', numberSeparator - 1);
+        if (stringsEnd <= codeEnd) {
+            throw new ParseException("Incomplete WMIC record");
+        }
+        updateLastRecordNumber(wmicServer, record.substring(numberSeparator + 1, timeSeparator));
+        final String insertionStrings = record.substring(codeEnd + 1, stringsEnd);
+        final String timeStr = record.substring(timeSeparator + 1);
+        switch (parseWmicEventCode(record.substring(0, codeEnd))) {
+            case 4624: /* logon */
+                return parseWmicLogonEvent(userMap, insertionStrings, timeStr);
+            case 4634: /* logout */
+                return parseWmicLogoutEvent(userMap, insertionStrings, timeStr);
+            default: /* other event code. ignore */
+                return null;
+        }
+    }
+
+    /**
      * Keeps the maximum: with 120 stored, "118" leaves 120 and "130" stores 130. A non-numeric
-     * string becomes a ParseException that aborts the poll.
+     * string becomes a ParseException, and the record it came from is skipped.
      */
     private void updateLastRecordNumber(WmicProviderConfig wmicServer, String recordNumberStr) throws ParseException {
         ValidationUtils.checkNull(recordNumberStr);
@@ -267,12 +302,10 @@
     }
 
     /**
-     * Reads the field up to the first '|'. Non-numeric text, including an empty field, becomes a
-     * ParseException.
-     */
-    private int parseWmicEventCode(BufferedReader br) throws IOException, ParseException, WmicEndOfOutputException {
-        ValidationUtils.checkNull(br);
-        final String eventCodeStr = parseToken(br, '|');
+     * Non-numeric text, including an empty field, becomes a ParseException.
+     */
+    private int parseWmicEventCode(String eventCodeStr) throws ParseException {
+        ValidationUtils.checkNull(eventCodeStr);
         try {
             return Integer.parseInt(eventCodeStr);
         } catch (NumberFormatException e) {
@@ -283,34 +316,23 @@
     /**
      * Reads the logon record's InsertionStrings as comma-separated positions: 0–3 are skipped, 4
      * is the security id, 5 the account name, 7 the logon id, 8 the logon type and 18 the source
-     * IP. Two further '|' fields are dropped, then RecordNumber is read, and the rest of the line
-     * is TimeGenerated. All fields are consumed before any filtering so the reader ends at the
-     * next record. Null is returned for an unknown SID, an account name ending in '$', an unlisted
-     * logon type, an unparsable IP, or a logon id the hex converter rejects.
-     */
-    private WmicEvent parseWmicLogonEvent(WmicProviderConfig wmicServer, Map<String, UserIdInfo> userMap, BufferedReader br) throws IOException, ParseException, WmicEndOfOutputException {
-        ValidationUtils.checkNull(wmicServer);
+     * IP, which is never the last one. Null is returned for an unknown SID, an account name that
+     * is empty or ends in '$', an unlisted logon type, an unparsable IP, or a logon id the hex
+     * converter rejects.
+     */
+    private WmicEvent parseWmicLogonEvent(Map<String, UserIdInfo> userMap, String insertionStrings, String timeStr) throws ParseException {
         ValidationUtils.checkNull(userMap);
-        ValidationUtils.checkNull(br);
-
-        for (int i = 0; i < 4; i++) {
-            parseToken(br, ',');
-        }
-        final String securityId = parseToken(br, ',');
-        final String accountName = parseToken(br, ',');
-        parseToken(br, ',');
-        final String logonIdStr = parseToken(br, ',');
-        final String logonTypeStr = parseToken(br, ',');
-        for (int i = 0; i < 9; i++) {
-            parseToken(br, ',');
-        }
-        final String ipStr = parseToken(br, ',');
-        for (int i = 0; i < 2; i++) {
-            parseToken(br, '|');
-        }
-        // The record number is stored before filtering, so skipped events still advance it.
-        updateLastRecordNumber(wmicServer, parseToken(br, '|'));
-        final String timeStr = parseToken(br, '\n');
+        ValidationUtils.checkNull(insertionStrings);
+
+        final String[] fields = insertionStrings.split(",", -1);
+        if (fields.length < 20) {
+            throw new ParseException("Too few InsertionStrings in logon event");
+        }
+        final String securityId = fields[4];
+        final String accountName = fields[5];
+        final String logonIdStr = fields[7];
+        final String logonTypeStr = fields[8];
+        final String ipStr = fields[18];
 
         final ByteBuffer logonId;
         try {
@@ -332,30 +354,22 @@
 
     /**
      * Logoff InsertionStrings start with '(' and end with ')': the SID follows the '(', then come
-     * the account name, a skipped field, the logon id, and the logon type up to ')'. Two '|'
-     * fields are then dropped before RecordNumber and TimeGenerated. The same filters as for
-     * logons apply, except that there is no address.
-     */
-    private WmicEvent parseWmicLogoutEvent(WmicProviderConfig wmicServer, Map<String, UserIdInfo> userMap, BufferedReader br) throws IOException, ParseException, WmicEndOfOutputException {
-        ValidationUtils.checkNull(wmicServer);
+     * the account name, a skipped field, the logon id, and the logon type up to ')'. The same
+     * filters as for logons apply, except that there is no address.
+     */
+    private WmicEvent parseWmicLogoutEvent(Map<String, UserIdInfo> userMap, String insertionStrings, String timeStr) throws ParseException {
         ValidationUtils.checkNull(userMap);
-        ValidationUtils.checkNull(br);
-
-        final String sidToken = parseToken(br, ',');
-        // This check is what detects a layout mismatch; it becomes a ParseException that ends the
-        // whole poll.
-        if (sidToken.charAt(0) != '(') {
+        ValidationUtils.checkNull(insertionStrings);
+
+        final String[] fields = insertionStrings.split(",", 5);
+        // This check is what detects a layout mismatch; only the record at hand is given up.
+        if (fields.length < 5 || !fields[0].startsWith("(") || !fields[4].contains(")")) {
             throw new ParseException("Invalid InsertionStrings format");
         }
-        final String accountName = parseToken(br, ',');
-        parseToken(br, ',');
-        final String logonIdStr = parseToken(br, ',');
-        final String logonTypeStr = parseToken(br, ')');
-        for (int i = 0; i < 2; i++) {
-            parseToken(br, '|');
-        }
-        updateLastRecordNumber(wmicServer, parseToken(br, '|'));
-        final String timeStr = parseToken(br, '\n');
+        final String sidToken = fields[0];
+        final String accountName = fields[1];
+        final String logonIdStr = fields[3];
+        final String logonTypeStr = fields[4].substring(0, fields[4].indexOf(')'));
 
         final ByteBuffer logonId;
         try {
@@ -374,11 +388,10 @@
     }
 
     /**
-     * Rejects names ending in '$'. An empty name throws StringIndexOutOfBoundsException rather
-     * than returning false.
+     * Rejects empty names and names ending in '$'.
      */
     private boolean acceptAccountName(String accountName) {
-        return accountName.charAt(accountName.length() - 1) != '$';
+        return !accountName.isEmpty() && !accountName.endsWith("$");
     }
 
     /**
@@ -452,7 +465,7 @@
      * UTC and ignores the trailing fraction.
      */
     private long parseTimeMillis(String input) throws ParseException {
-        ValidationUtils.checkEmptyString(input);
+        ValidationUtils.checkNull(input);
         if (!input.endsWith("-000")) {
             throw new ParseException("Invalid TimeGenerated string");
         }
